The generated OpenAPI description for the working-page command endpoints says very little. Each operation has a path and the shared tag, but no summary and no explanation. The points the interface's own comments make reach nobody reading the API description. Those points are that removeOutlineItem is a DELETE that still needs a JSON body, that discardDraft and publish name no single outline item, and that toggleDisplayItemNumbers carries no new value. The documented result of a successful call is also vague, even though every operation returns an empty response. Each operation should describe itself and its empty success response in the published API description.

The interface declares eleven JAX-RS operations under /working-page/command/. Every one takes a single command object bound from the JSON body and returns void. The interface carries a Swagger @Tag, so the OpenAPI generator already groups the operations under "working-page". Beyond that the generator has little to use. The tag is the only Swagger annotation in the file, and it is on the type. The methods have nothing but @POST or @DELETE and @Path.

So the API description lists each operation by path and method name and nothing else. The useful knowledge sits in Javadoc comments, and the OpenAPI generator does not read those. The comment on removeOutlineItem warns that the DELETE reads its command from the request body and not from the URI. That matters a great deal to client authors, because many HTTP clients drop or refuse DELETE bodies by default. The comment on discardDraft and publish says their commands hold only workingPageId. The comment on toggleDisplayItemNumbers says the client sends no new value. None of this reaches the people who read the generated description.

The success response is the second gap. The file's header comment says a successful call gives an empty response, and for a void resource method JAX-RS answers 204 No Content. Without an explicit response entry, the generator probably falls back to a generic default response with no status code. A reader of the spec then cannot tell that 204 with an empty body is the expected outcome.

The fix that fits the file is to put the knowledge where the generator looks: an @Operation annotation on each method. Each one gets a short summary, a description that carries the existing comment's content where there is one, and a responses entry holding a single @ApiResponse with responseCode "204". The library is already in use, since @Tag comes from io.swagger.v3.oas.annotations. The two new imports, io.swagger.v3.oas.annotations.Operation and io.swagger.v3.oas.annotations.responses.ApiResponse, come from the same annotation package. They sit alphabetically just ahead of the existing tags.Tag import.

I considered leaving the Javadoc in place and relying on a doclet-style plugin to fold comments into the spec. That adds build machinery for a problem the annotations solve directly. I also considered hoisting the repeated response description into an interface constant. A constant on a public service interface becomes part of its surface, and the literal is short. So each annotation spells out "204" and the same sentence. I keep the Javadoc comments, because they still serve readers of the Java source and remain true.

I do not set operationId. When it is absent, the generator probably derives the id from the method name, as it does today. Any client code generated from the spec keeps its current method names. Routing is untouched as well. @Operation is documentation metadata only, so CXF still dispatches on @POST, @DELETE and @Path exactly as before. The JSON binding of the command parameters does not change either.

The implementing class, WorkingPageCommandApiImpl, overrides all eleven methods with the same signatures. Method annotations are not part of a signature, so it compiles and behaves as before. Nothing else needs to move. The descriptions stay modest and claim only what the names and existing comments support. For example, moveOutlineSubItemUp says it moves a sub-item up within the outline, not by exactly one place, because the step size is not evident here.

Take one request as an example. A client reads the spec entry for DELETE /working-page/command/removeOutlineItem. Today it finds the path, the tag and probably a response with no code or explanation. It has no hint that a body is required, and a client that strips DELETE bodies would send an empty request. With the new lines, the same entry carries the summary "Remove an outline item". Its description states that the command is read from the JSON request body, so clients must send a body with the DELETE. It also lists a 204 response described as "Command applied; the response body is empty."

A second example is POST /working-page/command/toggleDisplayItemNumbers. Today a reader might expect to send the desired on or off value. Afterwards the description says the command holds only workingPageId and the client sends no new value for the setting. That matches the Javadoc and tells the reader not to look for a field that does not exist.

There is one edge to watch. The @Operation attribute responses replaces whatever response the generator would otherwise infer, so the spec now shows only 204. Error statuses were not documented before either, so nothing is lost, and I invent none. A test should pin down two things. First, by reflection, each of the eleven abstract methods on WorkingPageCommandApi carries an @Operation with a non-empty summary and exactly one 204 response. Second, if an OpenAPI snapshot test exists, the removeOutlineItem entry keeps the DELETE method and now mentions the request body.

@@ -17,6 +17,8 @@
 import info.sysavel.workingpage.presentation.command.RemoveOutlineItemJsonCommand;
 import info.sysavel.workingpage.presentation.command.ToggleDisplayItemNumbersJsonCommand;
 
+import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.ws.rs.Consumes;
@@ -39,10 +41,18 @@
 
   @POST
   @Path("/addOutlineItem")
+  @Operation(
+      summary = "Add an outline item",
+      description = "Adds an outline item to a working page.",
+      responses = @ApiResponse(responseCode = "204", description = "Command applied; the response body is empty."))
   void addOutlineItem(AddOutlineItemJsonCommand command);
 
   @POST
   @Path("/changeOutlineItemFragment")
+  @Operation(
+      summary = "Change the fragment of an outline item",
+      description = "Changes the fragment of one outline item of a working page.",
+      responses = @ApiResponse(responseCode = "204", description = "Command applied; the response body is empty."))
   void changeOutlineItemFragment(ChangeOutlineItemFragmentJsonCommand command);
 
   /**
@@ -51,18 +61,34 @@
    */
   @DELETE
   @Path("/removeOutlineItem")
+  @Operation(
+      summary = "Remove an outline item",
+      description = "Mapped to HTTP DELETE, but the command is read from the JSON request body rather than from the URI, so clients must send a body with the DELETE request.",
+      responses = @ApiResponse(responseCode = "204", description = "Command applied; the response body is empty."))
   void removeOutlineItem(RemoveOutlineItemJsonCommand command);
 
   @POST
   @Path("/moveOutlineItem")
+  @Operation(
+      summary = "Move an outline item",
+      description = "Moves one outline item to another place in the outline of a working page.",
+      responses = @ApiResponse(responseCode = "204", description = "Command applied; the response body is empty."))
   void moveOutlineItem(MoveOutlineItemJsonCommand command);
 
   @POST
   @Path("/moveOutlineSubItemUp")
+  @Operation(
+      summary = "Move an outline sub-item up",
+      description = "Moves one outline sub-item up within the outline of a working page.",
+      responses = @ApiResponse(responseCode = "204", description = "Command applied; the response body is empty."))
   void moveOutlineSubItemUp(MoveOutlineSubItemUpJsonCommand command);
 
   @POST
   @Path("/moveOutlineSubItemDown")
+  @Operation(
+      summary = "Move an outline sub-item down",
+      description = "Moves one outline sub-item down within the outline of a working page.",
+      responses = @ApiResponse(responseCode = "204", description = "Command applied; the response body is empty."))
   void moveOutlineSubItemDown(MoveOutlineSubItemDownJsonCommand command);
 
   /**
@@ -71,18 +97,34 @@
    */
   @POST
   @Path("/discardDraft")
+  @Operation(
+      summary = "Discard the draft",
+      description = "The command holds only workingPageId, so the request applies to the working page as a whole and names no single outline item.",
+      responses = @ApiResponse(responseCode = "204", description = "Command applied; the response body is empty."))
   void discardDraft(DiscardDraftJsonCommand command);
 
   @POST
   @Path("/publish")
+  @Operation(
+      summary = "Publish the working page",
+      description = "The command holds only workingPageId, so the request applies to the working page as a whole and names no single outline item.",
+      responses = @ApiResponse(responseCode = "204", description = "Command applied; the response body is empty."))
   void publish(PublishJsonCommand command);
 
   @POST
   @Path("/changeTitle")
+  @Operation(
+      summary = "Change the title of a working page",
+      description = "Changes the title of the working page itself, not of an outline item.",
+      responses = @ApiResponse(responseCode = "204", description = "Command applied; the response body is empty."))
   void changeTitle(ChangeTitleJsonCommand command);
 
   @POST
   @Path("/changeOutlineItemTitle")
+  @Operation(
+      summary = "Change the title of an outline item",
+      description = "Changes the title of one outline item of a working page.",
+      responses = @ApiResponse(responseCode = "204", description = "Command applied; the response body is empty."))
   void changeOutlineItemTitle(ChangeOutlineItemTitleJsonCommand command);
 
   /**
@@ -90,5 +132,9 @@
    */
   @POST
   @Path("/toggleDisplayItemNumbers")
+  @Operation(
+      summary = "Toggle the display of item numbers",
+      description = "The command holds only workingPageId; the client sends no new value for the setting.",
+      responses = @ApiResponse(responseCode = "204", description = "Command applied; the response body is empty."))
   void toggleDisplayItemNumbers(ToggleDisplayItemNumbersJsonCommand command);
 }
